The rows that the profile zone view model posts are not stable. Each call empties and refills the same list that the previous event handed out, so an observer that keeps or compares earlier rows sees them change, or sees them vanish if building the new ones fails. Please make every posted event own its rows, and keep no row or profile state between calls. While there, rewrite the row building, where the choice of table is hard to follow and the watt and heart-rate halves repeat each other. The rows shown, their order and the switch must stay the same.

The view model keeps two mutable lists as fields, `items` and `itemsBottomSheet`. `mapZoneItem` clears `items`, builds rows with `createItems`, copies them into `items` and posts a `ShowItems` event that holds `items` itself. `mapWebView` does the same with `itemsBottomSheet` and `ShowBottomSheetItems`. The event therefore does not carry a result. It carries a reference to a buffer that the next call overwrites.

The event type hides this, because its property is declared as a `List`, which reads as a finished value. An observer that stores the list, or compares the previous rows with the new ones, is comparing one object with itself. The fragment passes the bottom sheet rows on to a shared view model through `setZoneMockItems`, and that view model probably holds on to them, so a list that changes after delivery is a realistic hazard here.

A concrete case shows it. Take a zone with both tables, where the heart-rate table has two rows and the watt table has three. `mapZoneItem(zone, true)` negates the flag, so `createItems` receives false and produces the switch row, the heart-rate title and two heart-rate rows, which makes four items. A following `mapZoneItem(zone, false)` produces the switch row, the watt title and three watt rows, which makes five. Under the present lines, the list in the first event now also holds those five watt items. Under the new lines, the first event still holds its four items and the second event holds its own five.

The failure path is worse. `items.clear()` runs before `createItems`, and `createItems` can throw, for example when both tables exist but `keys` has only one entry, because the switch row reads `item.keys[1]`. Today that exception leaves the list from the previous event empty, although no new event was posted. Once the shared buffer is gone, the same exception still reaches the caller, but the earlier event keeps its rows.

The smallest remedy would be to post `items.toList()` and keep the fields. I decide against it because the fields would then serve no purpose: `createItems` already allocates a new `ArrayList` on every call. The copy into the field is what creates the sharing, so dropping the fields and posting the result of `createItems` directly is both shorter and correct. I also change the return type of `createItems` to `List`, since neither caller needs to modify the result any more.

`myProfileResponse` belongs to the same clean-up. It is a `lateinit` field that `loadInfo` fills and `mapWebView` reads a few lines later, and its own comment warns that reading it too early would throw. If `loadInfo` returns the parsed response, `mapWebView` can take the zones from the return value and that ordering trap disappears. I leave the reading of the asset alone, so it is still opened and parsed on each call. Keeping the parsed result would be a separate decision.

The second part is the table choice in `createItems`. `hasWatt` and `hasHr` start out meaning that a table has columns, and then they are reassigned so that they mean that a table should be shown. When `isChecked` is true, `hasHr` becomes `!hasWatt`. When it is false and heart rate exists, `hasWatt` becomes false. It works, but it needed a three-line comment to explain the cases, which tells me that the expression is in the wrong shape.

I make both flags `val`, so that they only ever say which tables exist, and I state the choice once: show watt if `hasWatt && (isChecked || !hasHr)`, otherwise show heart rate. All the combinations agree with the present code. With both tables, true gives watt and false gives heart rate. With only heart rate, `hasWatt` is false, so heart rate is shown for either flag. With only watt, `!hasHr` is true, so watt is shown for either flag.

The remaining combination, where neither table has columns, never reaches that condition, because the early return just before the switch row already hands back the empty list. This is why a plain `else` is safe for heart rate: at that point at least one table has columns, and if watt is not chosen then heart rate must exist. That early return and the switch block stay as they are.

The two branches that build the rows are nearly identical. Both put the second column's name before the first in the title, and then both wrap one item per row. The only real differences are which table is read and whether the limits come from `pMin` and `pMax` or from `fcMin` and `fcMax`. I move each branch into its own small function, which reads its table and its limits, and a shared `createTableItems` puts the title ahead of the rows, so that order is written in one place.

I considered a single function that takes either table plus a lambda for the limits. That would require the watt and heart-rate tables to share a declared type, and these lines do not establish that they do. Passing finished `ProfileZoneTitlesUIItem` and `ProfileZoneTypeItemsUIItem` objects to the shared function avoids the assumption, and it keeps the field names visible next to the table they belong to.

Only the chosen table may be built. If I built both sets of rows first and picked one afterwards, a zone whose unused table has a single column would start to throw on `columns[1]`, whereas today it displays fine. Calling the builder inside the `if` keeps that behaviour. The switch row is also still added before any title is read, so a zone that is short of both keys and columns fails on the same access as before.

For callers, the signatures of `mapZoneItem` and `mapWebView`, the two event classes and the negation of `isChecked` do not change. What they can notice is that successive events now carry different list instances. Code that kept the first list and counted on it being refilled in place would stop updating. Since every refill is followed by a new event with the current rows, I expect nobody to depend on that, but the shared view model and whatever displays the rows still have to be checked for it.

A test should post two events from `mapZoneItem` with opposite flags, keep the list of the first, and assert that its contents are unchanged after the second. A second test should make the next call throw through a one-entry `keys` list and assert that the earlier rows survive. The table choice deserves a case for each combination of present tables and flag, checking the presence of the switch row, the title order and the limits. `mapWebView` needs access to the bundled asset, so its equivalent probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Turns a zone definition into display rows for a profile screen and posts them as one-shot events
  * through useCaseLiveData. mapZoneItem works on a Zones object it is given. mapWebView first
  * parses a bundled JSON asset and takes the zones from that. Both methods negate isChecked, build
- * rows with createItems, replace the contents of their own list and post that list. createItems
+ * rows with createItems and post them as a list that belongs to that event alone. createItems
  * shows either the watt table or the heart-rate table, plus a switch row when both tables exist.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels
@@ -23,15 +23,8 @@
 class ProfileZoneViewModel : BaseViewModel() {
 
     /**
-     * Set only by loadInfo, so reading it before mapWebView has run would throw.
+     * Every event carries its own list, which is never changed after it has been posted.
      */
-    private lateinit var myProfileResponse: MyProfileResponse
-    /**
-     * The event carries this same list instance, so the next mapZoneItem call clears and refills
-     * the list an earlier event still refers to.
-     */
-    private var items: MutableList<ProfileZoneBottomSheetItemType> = ArrayList()
-    private var itemsBottomSheet: MutableList<ProfileZoneBottomSheetItemType> = ArrayList()
     val useCaseLiveData: MutableLiveData<Event<ProfileZoneUseCase>> = MutableLiveData()
 
 
@@ -40,18 +33,12 @@
      * table.
      */
     fun mapZoneItem(zone: Zones, isChecked: Boolean) {
-        items.clear()
-        val newItems = createItems(zone, !isChecked)
-        items.addAll(newItems)
-        useCaseLiveData.value = Event(ProfileZoneUseCase.ShowItems(items))
+        useCaseLiveData.value = Event(ProfileZoneUseCase.ShowItems(createItems(zone, !isChecked)))
     }
 
     fun mapWebView(isChecked: Boolean) {
-        loadInfo()
-        itemsBottomSheet.clear()
-        val newItems = createItems(myProfileResponse.zones, !isChecked)
-        itemsBottomSheet.addAll(newItems)
-        useCaseLiveData.value = Event(ProfileZoneUseCase.ShowBottomSheetItems(itemsBottomSheet))
+        val newItems = createItems(loadInfo().zones, !isChecked)
+        useCaseLiveData.value = Event(ProfileZoneUseCase.ShowBottomSheetItems(newItems))
     }
 
 
@@ -59,11 +46,11 @@
      * Returns an optional switch row, then a title row, then one row per table row. The list is
      * empty when both tables are missing or have no columns.
      */
-    private fun createItems(item: Zones, isChecked: Boolean): MutableList<ProfileZoneBottomSheetItemType> {
+    private fun createItems(item: Zones, isChecked: Boolean): List<ProfileZoneBottomSheetItemType> {
         val list: MutableList<ProfileZoneBottomSheetItemType> = ArrayList()
 
-        var hasWatt = !item.tables.watt?.columns.isNullOrEmpty()
-        var hasHr = !item.tables.hr?.columns.isNullOrEmpty()
+        val hasWatt = !item.tables.watt?.columns.isNullOrEmpty()
+        val hasHr = !item.tables.hr?.columns.isNullOrEmpty()
 
         if (!hasWatt && !hasHr)
             return list
@@ -74,61 +61,51 @@
             list.add(ProfileZoneBottomSheetItemType.SwitchUIItem(switch))
         }
 
-        // Checked prefers the watt table, unchecked prefers the heart rate table
-        if (isChecked)
-            // With both tables present, true keeps watt and drops heart rate, and false drops
-            // watt. With only heart rate, true gives hasHr = !false = true, so heart rate is still
-            // shown.
-            hasHr = !hasWatt
-        else if (hasHr)
-            hasWatt = false
-
-        if (hasHr || hasWatt) {
-            if (hasWatt && item.tables.watt != null) {
-                // The second column's name goes first, so each table needs at least two columns.
-                val titleItem = ProfileZoneTitlesUIItem(
-                    item.tables.watt.columns[1].name,
-                    item.tables.watt.columns.first().name,
-                )
-                list.add(ProfileZoneBottomSheetItemType.TitleItemsUIItem(titleItem))
-
-                item.tables.watt.rows.forEach {
-                    val typeItem = ProfileZoneTypeItemsUIItem(
-                        it.name,
-                        it.values.pMin,
-                        it.values.pMax
-                    )
-                    list.add(ProfileZoneBottomSheetItemType.TypeItemsUIItem(typeItem))
-                }
-            } else if (hasHr && item.tables.hr != null) {
-                val titleItem = ProfileZoneTitlesUIItem(
-                    item.tables.hr.columns[1].name,
-                    item.tables.hr.columns.first().name,
-                )
-                list.add(ProfileZoneBottomSheetItemType.TitleItemsUIItem(titleItem))
-
-                item.tables.hr.rows.forEach {
-                    val typeItem = ProfileZoneTypeItemsUIItem(
-                        it.name,
-                        it.values.fcMin,
-                        it.values.fcMax
-                    )
-                    list.add(ProfileZoneBottomSheetItemType.TypeItemsUIItem(typeItem))
-                }
-            }
-        }
+        // Checked prefers the watt table, unchecked prefers the heart rate table. A table that is
+        // the only one present is shown either way.
+        if (hasWatt && (isChecked || !hasHr))
+            list.addAll(createWattItems(item))
+        else
+            list.addAll(createHrItems(item))
 
         return list
     }
 
 
-    private fun loadInfo() {
+    // The second column's name goes first in the titles, so each table needs at least two columns.
+    private fun createWattItems(item: Zones): List<ProfileZoneBottomSheetItemType> {
+        val table = item.tables.watt ?: return emptyList()
+        return createTableItems(
+            ProfileZoneTitlesUIItem(table.columns[1].name, table.columns.first().name),
+            table.rows.map { ProfileZoneTypeItemsUIItem(it.name, it.values.pMin, it.values.pMax) }
+        )
+    }
+
+    private fun createHrItems(item: Zones): List<ProfileZoneBottomSheetItemType> {
+        val table = item.tables.hr ?: return emptyList()
+        return createTableItems(
+            ProfileZoneTitlesUIItem(table.columns[1].name, table.columns.first().name),
+            table.rows.map { ProfileZoneTypeItemsUIItem(it.name, it.values.fcMin, it.values.fcMax) }
+        )
+    }
+
+    private fun createTableItems(
+        titleItem: ProfileZoneTitlesUIItem,
+        typeItems: List<ProfileZoneTypeItemsUIItem>
+    ): List<ProfileZoneBottomSheetItemType> {
+        val list: MutableList<ProfileZoneBottomSheetItemType> = ArrayList()
+        list.add(ProfileZoneBottomSheetItemType.TitleItemsUIItem(titleItem))
+        typeItems.forEach { list.add(ProfileZoneBottomSheetItemType.TypeItemsUIItem(it)) }
+        return list
+    }
+
+    private fun loadInfo(): MyProfileResponse {
         // The asset is read again on every mapWebView call, and use closes the reader even if
         // reading fails.
         val jsonText = BikevoApp.instance.assets.open("userprofiling/profile_fake_data.json").bufferedReader().use {
             it.readText()
         }
-        myProfileResponse = Gson().fromJson(jsonText, MyProfileResponse::class.java)
+        return Gson().fromJson(jsonText, MyProfileResponse::class.java)
     }
 
     /**
